The ad banner on this screen stays on its first ad until the user swipes, so later ads are easily missed. It should move on by itself every few seconds and return to the first ad after the last. It should hold still while a finger is dragging it, stop while the screen is paused, and carry on when the user comes back.

The pieces of a self-turning banner are here but not joined up. MyScrollTask sends the index held in what to viewHandler and then calls whatOption, and isContinue is kept as a flag that goes true when the banner is built and false on touch-down, move or onStop. Yet onResume and onPause do nothing beyond calling super, the task never looks at isContinue, and as far as I can tell nothing queues the task at all. The banner therefore only moves by hand.

Queuing the task as it stands is not enough, because its order is wrong for an index that onPageSelected overwrites. Take three ads with what at 0. The present body sends 0, which is already on show, and leaves 1. The next run sends 1 and leaves 2, but once page 1 is selected the listener puts 1 back, so the third run sends 1 again and nothing moves. Advancing first cures this: from 0 the runs send 1, then 2, then 0 after the wrap, and each write by the listener agrees with the value already held. A user who swipes to page 2 gets page 0 next, not a wasted turn on page 2. The comment on what has to change too, since the field now means the page on show.

For the clock I use viewHandler.postDelayed, with the task queuing itself again at the end of each run. An executor would run the task on its own thread, while what and isContinue are also written by touch and page callbacks on the main thread. With the handler everything stays on one thread and needs no shutdown beyond removeCallbacks. That call only works on the same Runnable, so the task is held in a field and not created afresh on each resume. Four seconds is a judgement call, long enough to read an ad.

Pausing needs care. onPause takes the queued run back, so nothing ticks in the background. Since isContinue is cleared in onStop, coming back would otherwise leave the banner frozen until someone touched it, so onResume sets the flag again, but only when imageViews is not null. On the very first resume the ads have probably not arrived; the flag then stays false and the runs simply pass until the banner is ready. The size check on advPics skips an empty list or a single ad, where there is nothing to turn to.

The clock is not restarted by a swipe, so a turn can follow soon after the finger lifts; I accept that for simplicity. A test should pin down the order 1, 2, 0 for three ads, no turn while isContinue is false, no turn for one ad, and no run left queued after onPause. IndexActivity and IndexPageActivity open this screen with a plain Intent, which keeps working unaltered.

@@ -131,13 +131,22 @@
 	
 	private  ImageView[] imageViews = null;
 	/**
-	 * Index of the banner page to show next; onPageSelected overwrites it and whatOption advances
-	 * and wraps it.
+	 * Index of the banner page on show; onPageSelected overwrites it, and whatOption advances and
+	 * wraps it just before the scroll task turns the page.
 	 */
 	private AtomicInteger what = new AtomicInteger(0); 
 	private ProgressHUD dialog;
 	/**
-	 * Set true once the banner is built and on finger-up, and false on touch-down, move or onStop.
+	 * Milliseconds between automatic turns of the banner.
+	 */
+	private static final int SCROLL_INTERVAL = 4000;
+	/**
+	 * Kept as one instance so onPause can remove the run that is still queued.
+	 */
+	private final Runnable scrollTask = new MyScrollTask();
+	/**
+	 * Lets the scroll task turn the page. Set true once the banner is built, on finger-up and on
+	 * resuming with a built banner, and false on touch-down, move or onStop.
 	 */
 	private boolean isContinue = false;
 	private String adType = "10";
@@ -347,11 +356,15 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// onStop cleared the flag, so a banner that is already built has to be released again.
+		isContinue = imageViews != null;
+		viewHandler.postDelayed(scrollTask, SCROLL_INTERVAL);
 	}
 
 	@Override
 	protected void onPause() {
-		
+		// No automatic turns while the activity is in the background.
+		viewHandler.removeCallbacks(scrollTask);
 		super.onPause();
 	}
 
@@ -569,9 +582,13 @@
 
 	private class MyScrollTask implements Runnable {
 		public void run() {
-			// Shows the current index first, then advances it for the next run.
-			viewHandler.sendEmptyMessage(what.get());
-			whatOption();
+			// Advances first, because what holds the page already on show. The turn is skipped
+			// while the banner is held or has no second page.
+			if (isContinue && advPics.size() > 1) {
+				whatOption();
+				viewHandler.sendEmptyMessage(what.get());
+			}
+			viewHandler.postDelayed(this, SCROLL_INTERVAL);
 		}
 	}
 
